The post model keeps the viewer's like flag and the like and share counts as separate, unrelated values. When someone likes, unlikes or shares a post, every screen has to flip the flag itself, parse the String count, add or subtract one and write it back. Each screen does this slightly differently, so the flag and the count can drift apart, a double tap can count twice, and a missing count breaks the arithmetic. The post should offer like, unlike, toggle and share actions that keep the flag and the counts consistent. It should also expose the counts as numbers.

Today the class is a plain holder. likeCountForPosts and shareCountForPosts are Strings with a setter and a getter each. postLiked is a private boolean that only changes through setUserLikedPostStatus and is read back through hasUserLikedPost. The comment on setUserLikedPostStatus says plainly that it sets only the viewer's like state, and that the count "must be updated through its own setter". Every like action therefore takes two steps at the caller. It flips the flag, then does String arithmetic on the count. The class gives no help with either step.

That split is where things go wrong. The counts start as null, as the field comment says, so a caller that calls Integer.parseInt on a fresh post fails before it gets anywhere. A caller that forgets the second step leaves the heart filled while the number does not move. A caller that runs the increment on every tap, without first checking hasUserLikedPost, counts the same viewer twice. None of these mistakes is visible from the type, because the count is only a String and setLikeCountForPosts accepts anything.

The count arithmetic belongs with the data it changes, so I want the post itself to apply viewer actions. I am adding likePost and unlikePost. Each one changes the flag and moves the like count by one, and only when the state really changes. Each returns whether anything happened, so a screen can decide whether to send a request. toggleUserLike builds on them for the common heart-button case and returns the new state. recordShare does the same for the share count. For reading, getLikeCount and getShareCount return the counts as numbers, so display and sorting code no longer needs to parse.

I considered changing the two count fields to numbers. That is the option the field types suggest most directly. I decided against it. setLikeCountForPosts, getLikeCountForPosts and their share counterparts are public and take and return Strings. The values probably come straight from a server response or saved data in that form. Changing the field type would break every existing caller and could change what gets stored. So the Strings stay, with their existing accessors untouched, and the numeric view is layered on top.

The main edge case is a count that is not a plain whole number. If the server ever sends an abbreviated form such as "1.2K", rewriting it as some parsed number would destroy the display. I handle this with one private parser, parseCount. It treats null or blank text as zero, returns the whole number for plain digits (after trimming), and returns a sentinel UNKNOWN_COUNT of -1 for anything else. Negative numbers and values too large for a long also give the sentinel. The helper adjustCount uses that sentinel to leave such text exactly as it was. So liking a post whose count reads "1.2K" still flips the flag, but the text stays "1.2K". The numeric getters clamp the sentinel to 0 with Math.max, because a caller asking for a number should get a usable one. The javadoc on those getters says that unreadable text reads as 0.

Counts never go below zero. adjustCount clamps the result with Math.max(value + delta, 0). So unliking a post whose count is null or "0" gives "0", not "-1". A null count that is adjusted becomes a real String afterwards: "1" after a like, "0" after an unlike. This is a visible but sensible change. Of the new methods, only the action methods move the field off null, and the existing setters and getters behave exactly as before.

Take one example. A post loaded with likeCountForPosts "41", and with setUserLikedPostStatus(false) restoring the viewer state. Under the present lines, the screen calls setUserLikedPostStatus(true). hasUserLikedPost then returns true while getLikeCountForPosts still returns "41", unless the screen also parses and sets "42" itself. With the new methods, likePost returns true, hasUserLikedPost is true and getLikeCountForPosts returns "42". A second likePost from a double tap returns false and the count stays "42". toggleUserLike then returns false and brings the count back to "41". getLikeCount gives 41 as a long.

Now a second example, a fresh post whose counts were never set. Today getLikeCountForPosts returns null, and any parsing caller must special-case it. After the change, getLikeCount returns 0. recordShare turns the share count from null into "1", and a second recordShare gives "2". getShareCount reports 2.

setUserLikedPostStatus keeps its exact behaviour. It is still the right call when restoring a viewer state whose count is already current, for example when a list is rebuilt from fetched data. Adjusting the count there would count the like a second time. Its comment stays true, but I extend it to point at the new action methods for the case where the viewer acts. setLikeCountForPosts and setShareCountForPosts also remain plain overwrites, and I document on setLikeCountForPosts that it does not touch the like state. That way nobody mistakes them for the consistent path.

The class header comment currently describes only setters and String counts. I extend it to mention the action methods and the rule that non-numeric counts are left alone, since that rule is the behaviour a caller is most likely to be surprised by. The field comment about the counts starting null is still accurate. I add only that null counts read as zero. The sentinel constant sits with the fields so the parser and adjuster share one name for it, instead of a bare -1 in two places.

I use long rather than int for the numeric view. Long.parseLong handles larger counts, and a count beyond the long range falls into the unreadable case instead of throwing out of a getter. The parser trims before checking for blank and before parsing, so " 7 " reads as 7. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5 and becomes "6" after a like. That is harmless. Everything here uses only java.lang, so no import is needed, and the methods are plain synchronous field updates like the rest of the class.

This is not thread-safe, and neither is anything else in this mutable holder. Posts are probably touched from the UI thread only, as adapters usually do, so I do not add locking. A caller that updates posts from a background thread would need to do its own synchronisation, as it already must for the setters.

Tests should pin down several things. likePost and unlikePost are idempotent and return whether the state changed. toggleUserLike alternates the flag and moves the count by exactly one in each direction. A null count becomes "1" after a like and "0" after an unlike. Unliking at "0" stays at "0". A count of "1.2K" is left as "1.2K" while the flag still flips, and getLikeCount reports 0 for it. recordShare increments from null and from a numeric string. Finally, setUserLikedPostStatus still leaves the count untouched, since existing callers rely on that.

@@ -1,7 +1,9 @@
 /*
  * A mutable post summary that callers build with the nine-argument constructor and then update
  * through setters. Like and share counts are kept as Strings, and the private postLiked flag
- * records whether the viewer liked the post. Some getters rename their field, for example
+ * records whether the viewer liked the post. likePost, unlikePost, toggleUserLike and
+ * recordShare apply a viewer action and move the matching count with it; a count that is not a
+ * plain whole number is left as it is. Some getters rename their field, for example
  * getPostImageName returns img_name and getVideo_url returns video_url. toString identifies the
  * post only by postId.
  */
@@ -20,11 +22,15 @@
     /**
      * These last four fields are not constructor parameters. The two counts and postImageThumbnail
      * start null and postLiked starts false; postImageThumbnail has no accessor in this class.
+     * The numeric count helpers read a null count as zero.
      */
     String likeCountForPosts;
     String shareCountForPosts;
     private boolean postLiked;
     String postImageThumbnail;
+
+    /** Marks a stored count whose text is not a plain non-negative whole number. */
+    private static final long UNKNOWN_COUNT = -1;
 
 
     @Override
@@ -114,6 +120,9 @@
         return imageCaption;
     }
 
+    /**
+     * Overwrites the stored like count as given. The viewer's like state is not touched.
+     */
     public void setLikeCountForPosts(String likeCountForPosts) {
         this.likeCountForPosts = likeCountForPosts;
     }
@@ -122,6 +131,18 @@
         return likeCountForPosts;
     }
 
+    /**
+     * Returns the like count as a number. A null or blank count reads as 0, and so does any text
+     * that is not a plain whole number, such as an abbreviated count.
+     */
+    public long getLikeCount() {
+        return Math.max(parseCount(likeCountForPosts), 0);
+    }
+
+    /**
+     * Overwrites the stored share count as given.
+     */
+
     public void setShareCountForPosts(String shareCountForPosts) {
         this.shareCountForPosts = shareCountForPosts;
     }
@@ -131,8 +152,25 @@
     }
 
     /**
-     * Sets only the viewer's like state. likeCountForPosts is a separate field and must be updated
-     * through its own setter.
+     * Returns the share count as a number, read the same way as getLikeCount.
+     */
+    public long getShareCount() {
+        return Math.max(parseCount(shareCountForPosts), 0);
+    }
+
+    /**
+     * Counts one more share of this post. A missing or plain whole-number share count goes up by
+     * one; any other text is kept unchanged.
+     */
+    public void recordShare() {
+        shareCountForPosts = adjustCount(shareCountForPosts, 1);
+    }
+
+    /**
+     * Sets only the viewer's like state, for example when restoring a state whose count is already
+     * current. likeCountForPosts is a separate field and must be updated through its own setter;
+     * when the viewer acts on the post, use likePost, unlikePost or toggleUserLike instead so the
+     * count follows the state.
      */
     public void setUserLikedPostStatus(boolean b) {
         postLiked = b;
@@ -141,4 +179,68 @@
     public boolean hasUserLikedPost() {
         return postLiked;
     }
+
+    /**
+     * Marks the post as liked by the viewer and adds one to the like count. Does nothing if the
+     * post is already liked, so repeated calls never count the same viewer twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean likePost() {
+        if (postLiked) {
+            return false;
+        }
+        postLiked = true;
+        likeCountForPosts = adjustCount(likeCountForPosts, 1);
+        return true;
+    }
+
+    /**
+     * Clears the viewer's like and takes one from the like count, never going below zero. Does
+     * nothing if the post is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlikePost() {
+        if (!postLiked) {
+            return false;
+        }
+        postLiked = false;
+        likeCountForPosts = adjustCount(likeCountForPosts, -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like state and moves the like count with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleUserLike() {
+        if (postLiked) {
+            unlikePost();
+        } else {
+            likePost();
+        }
+        return postLiked;
+    }
+
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String adjustCount(String count, long delta) {
+        long value = parseCount(count);
+        if (value == UNKNOWN_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(value + delta, 0));
+    }
 }
